The topic list's loading flow behaves poorly around refreshes and failures. A pull-to-refresh shows the blocking loading dialog on top of the swipe spinner. A second load can start while one is still running, and their results can land in either order. If the very first load fails, the screen stays blank with only a toast. A tap on a card just after a refresh can hit a stale position and crash. Pulls should show only the spinner and never overlap a running load. A failed first load should show the empty state, and stale taps should be ignored.

Today every load goes through one parameterless loadTopics. It always calls LoadDialog.show, sends the request, and in both callbacks calls LoadDialog.dismiss and stops the refresh spinner if it is spinning. onRefresh simply calls loadTopics, and its own comment says the dialog appears along with the spinner. So a pull puts two progress indicators on screen at once, and the dialog is the one that blocks the whole screen. SwipeRefreshLayout exists so that a refresh can show progress without taking over the screen, so the double display is awkward rather than intended.

Nothing stops a second request while one is in flight. SwipeRefreshLayout probably does not fire onRefresh again while it is already refreshing. But a pull made during the initial load, if the dialog does not swallow touches, starts a second getTopics call next to the first. Both callbacks clear and refill the same topics list, so whichever answer arrives last wins, whether or not it was the newer request. LoadDialog.dismiss is static, so the first callback closes the dialog while the other request is still running. The spinner is treated the same way.

The failure path leaves topics unchanged and shows a toast. That is fine once cards are on screen, but on the first load it means an empty grid with no empty view, because LayoutEmptyViewHelper.handleEmptyView is only called from the success branch. Take a first load whose request throws. Under the present lines topics stays empty, the adapter is never built because refreshAdapter is never reached, the empty view is never switched on, and the user sees a blank area and a toast that soon disappears. I want that case to look like an empty result instead: handleEmptyView(this, R.id.rv_topic, true), which probably also keeps the pull gesture available for a retry.

The click handler indexes topics with vh.getAdapterPosition() directly. Right after a successful load, refreshAdapter calls notifyDataSetChanged. Until the next layout pass, holders report RecyclerView.NO_POSITION, which is -1. A tap in that window does topics.get(-1) and throws. A tap on a holder whose old position now lies beyond a shorter refilled list throws too. Both are consequences of refreshing in place, so they belong to the same flow.

I give loadTopics a boolean saying whether the pull started it. onCreate passes false and onRefresh passes true. With false, the method shows the dialog as before. With true, it relies on the spinner that SwipeRefreshLayout has already started. Splitting this into two methods would duplicate the whole request chain. A parameter keeps one request path, and the two call sites are the only places that know why a load began.

To prevent overlap I add a loading flag, set when a request is sent and cleared when either callback runs. When loadTopics is called while the flag is set, it returns without doing anything. I considered cancelling the running request and starting a fresh one, which would need the subscription handle. The chain's type depends on the Rx version behind RxUtil.compose, and RxUtil.compose(this) probably already ties the subscription to the activity's lifecycle, so I would rather not hold a second handle. Skipping is also correct for the user: both requests ask for the same type with the same token, so the running one answers the pull just as well.

There is one subtlety in skipping. If the pull arrives while the initial dialog load is running, the spinner is already turning and must still stop. The running load's callbacks already stop the spinner whenever isRefreshing() is true, regardless of which load started it, so the spinner ends exactly when that answer arrives. Nothing extra is needed.

A second flag, dialogShown, records whether this load actually opened the dialog. The shared finish step only calls LoadDialog.dismiss when that flag is set. A pull-started load then never dismisses a dialog it did not open. Because loads no longer overlap, there is never a dialog from another load for it to close early.

Both callbacks currently repeat the same three steps: dismiss the dialog, check isRefreshing, stop the spinner. With the flags added they would repeat six. I move them into one finishLoading method that clears loading, dismisses the dialog if this load showed it, and stops the spinner. The success callback calls it first, and the error callback calls it right after logging the throwable. I put it first on purpose. If anything later in the success branch, such as building the adapter, were to throw, the flag would still be cleared and the screen would not get stuck refusing every later pull.

In the error callback, after finishLoading, I turn on the empty view only when topics is empty. That condition is what separates "nothing was ever shown" from "cards from the last success are still there". The existing rule that a failure keeps earlier cards visible is unchanged, and the toast with throwable.getMessage() stays as it is. I also update the comment on that branch so it describes both cases.

In the click handler I read the adapter position once. If it equals RecyclerView.NO_POSITION or is not smaller than topics.size(), the tap is ignored. NO_POSITION is -1, so the check also covers every negative value a holder can report. Anything else indexes topics as before and opens TopicDetailActivity with the same arguments, so ordinary taps behave exactly as they do now.

Now a pull on a screen that already shows cards, with a request that succeeds. Under the present lines the dialog appears over the spinner, both vanish when the answer arrives, and the grid is refilled. Under the new lines only the spinner shows, and finishLoading stops it. The empty-view handling, the clear and refill of topics, and refreshAdapter run as before. A pull made while the initial dialog load is running now returns at once. The spinner then stops when that single answer arrives, instead of a second request starting and possibly overwriting the first answer with an older one.

Callers are unaffected. CommunityMainActivity and CommunityFragment only call the static start, whose signature and intent extra stay the same. The type check before super.onCreate stays as it is, and a test that builds the activity still sees one load started from onCreate. Only the private loadTopics gains a parameter, so nothing outside needs to change.

A test should pin down several things. A pull-started load does not show the loading dialog. A second loadTopics call while one is in flight sends no second request. A failing first load turns the empty view on for rv_topic, while a failure after a successful load leaves the cards visible. A tap that reports NO_POSITION does not crash and does not start TopicDetailActivity. A normal tap still passes the tapped topic and the screen's type.

@@ -59,6 +59,16 @@
     private RecyclerView recyclerView;
     private CommonRecyclerViewAdapter<TopicBean> adapter;
     private int dynamicType;
+    /**
+     * True from the moment a request for topics is sent until its success or error callback runs.
+     * While it is set, further loads are not started, so a pull during a load cannot race it.
+     */
+    private boolean loading;
+    /**
+     * True while the blocking LoadDialog is on screen for the current load. Loads started by
+     * pull-to-refresh leave it false and rely on the swipe spinner alone.
+     */
+    private boolean dialogShown;
 
     @Override
     protected int getLayoutResId() {
@@ -84,7 +94,7 @@
         // and recycler view it assigns.
         initViews();
         setListeners();
-        loadTopics();
+        loadTopics(false);
     }
 
 
@@ -105,8 +115,14 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 // The adapter position indexes topics directly, because the adapter was built on
-                // this same list.
-                TopicBean topic = topics.get(vh.getAdapterPosition());
+                // this same list. A holder whose position is not known, for example right after a
+                // refresh refilled the list and before the next layout, reports NO_POSITION; such
+                // taps, and any position past the end of topics, are ignored instead of crashing.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= topics.size()) {
+                    return;
+                }
+                TopicBean topic = topics.get(position);
                 TopicDetailActivity.start(TopicListActivity.this, topic, dynamicType);
             }
 
@@ -119,8 +135,24 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
-    private void loadTopics() {
-        LoadDialog.show(this);
+    /**
+     * Starts one request for the topics of this screen's type.
+     *
+     * @param fromPull true when pull-to-refresh started the load; the swipe spinner already shows
+     *                 progress then, so the blocking dialog is not shown on top of it.
+     */
+    private void loadTopics(boolean fromPull) {
+        if (loading) {
+            // A request is already in flight. Its callback stops the spinner, so a pull made
+            // meanwhile waits for that result instead of sending a second request whose answer
+            // could arrive in either order.
+            return;
+        }
+        loading = true;
+        if (!fromPull) {
+            LoadDialog.show(this);
+            dialogShown = true;
+        }
         // Fetches topics for the current type with the user's token. handleResponse, applied in
         // map, turns the response into the list, and anything it throws goes to the error callback
         // instead of the success one.
@@ -129,12 +161,9 @@
                 .compose(RxUtil.compose(this))
                 .map(ResponseHandler::handleResponse)
                 .subscribe(topicList -> {
-                    // Both outcomes close the dialog and stop the pull spinner, so neither stays
-                    // on screen after the load ends.
-                    LoadDialog.dismiss();
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    // Both outcomes end the load first, closing the dialog if this load showed it
+                    // and stopping the pull spinner, so neither stays on screen after the load ends.
+                    finishLoading();
                     // A null or empty result turns on the empty view for rv_topic and leaves
                     // topics empty. For example, a refresh that returns nothing clears cards shown
                     // before.
@@ -148,14 +177,31 @@
                     refreshAdapter();
                 }, throwable -> {
                     // On failure topics is left unchanged, so cards from the last successful load
-                    // stay visible while the message is shown as a toast.
+                    // stay visible while the message is shown as a toast. When nothing has been
+                    // loaded yet, the empty view is turned on so the screen is not left blank.
                     Timber.tag(TAG).e(throwable);
-                    LoadDialog.dismiss();
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
+                    finishLoading();
+                    if (topics.isEmpty()) {
+                        LayoutEmptyViewHelper.handleEmptyView(this, R.id.rv_topic, true);
                     }
                     showShortToast(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Ends the current load: allows the next one to start, closes the loading dialog only if this
+     * load showed it, and stops the pull spinner, which may also have been started by a pull made
+     * while this load was running.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (dialogShown) {
+            LoadDialog.dismiss();
+            dialogShown = false;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void refreshAdapter() {
@@ -198,7 +244,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull reruns the full load, so the loading dialog appears along with the spinner.
-        loadTopics();
+        // A pull reruns the same request, but the swipe spinner is the only progress shown. If a
+        // load is already running, the pull waits for its result instead of starting another.
+        loadTopics(true);
     }
 }
